The tab screen tests each pin one narrow path: the tabs are only checked opening on a stored 1, only frame position 3 is tapped, and only position 1 of My Creation is opened. Nothing checks that a stored 0 opens on Frames, that tapping a tab turns the page, that every nearby frame opens SelectFrame on itself, or that deleting the last saved image empties My Creation. A wrong index or a page that stops syncing with its tab would go unnoticed. Widen the coverage to these cases and keep every existing check as strong as it is.

Today the tests reach each behaviour through exactly one input. The opening test stores 1 under "tab" and asserts that the pager named viewpager1 sits on item 1. The frame test taps adapter position 3 and asserts both the stored "frames" value and SelectFrame's frameIndex. The My Creation test writes two images and taps position 1. So an activity that always opened on My Creation, or a click listener that always reported 3, or a list screen that always opened the second path would still pass every test.

The obvious gaps follow the app's own jobs. The tab screen has two pages, so both stored values should be checked, and a tap on a tab should move the pager while moving the pager should select the tab. The frame grid has two columns, and after setup the first two rows are laid out. That means positions 0 to 3 can all be tapped without scrolling, and each should open SelectFrame on itself. My Creation should open whichever image is tapped, not only the one at 1. Deleting down to zero images is the natural edge that the current delete test does not reach, because there one image is always left.

I start with small helpers, because the new cases repeat the same steps as the old ones. A pager helper returns the ViewPager through findViewById, the same generic lookup the file already uses for the TabLayout. That also lets the first test lose its cast. A tapFrame helper takes a tabs screen and a position. It finds the frame grid with grid, clicks the view holder at that position, asserts that the position is stored under "frames", and then follows to SelectFrame. An openCreation helper does the same for the My Creation grid and follows to DisplyImage. Two more helpers, widthOf and shownWidth, wrap the width rule that the existing test spelled out inline: 30 for Image2.jpg and 20 for anything else, read from the decoded bitmap of the shown image.

I could write each new test in full instead, copying the click, the assertion and the follow. That would repeat the comments about findViewHolderForAdapterPosition returning null for items that are not laid out in several places, and the loops would get longer for nothing. Putting the stored-"frames" assertion inside tapFrame also means every frame tap now checks it, not only the tap at 3.

The existing tests change only in how they reach the same checks. The frame test still asserts ten items, two columns and one child in the Ad container. It then calls tapFrame with 3, which still asserts that 3 is stored under "frames", and the test still asserts frameIndex 3 and a visible plus2. The My Creation test still taps position 1, still compares files[1] against shown.paths[1], and still compares the widths, now as widthOf(files[1]) against shownWidth(shown). No assertion is dropped or loosened. The first test also gains a tab count of 2 and a selected tab position of 1, next to its existing tab text checks.

For stored 0 I add a short test. It asserts that the pager's current item is 0 and that the TabLayout's selected position is 0. For the sync I open on 0 and check that the pager adapter has as many pages as the layout has tabs. Then I call select on tab 1 and expect getCurrentItem to be 1. Then I call setCurrentItem(0) on the pager and expect getSelectedTabPosition to be 0. That covers both directions of the link between tabs and pager.

The same test then calls grid for both fragment types on that one screen. The frame grid must still report ten items, and the My Creation lookup must not throw. grid throws an AssertionError when no fragment of the type is found, and getView is null for a fragment whose view is not created. So this checks that switching pages keeps both pages built. With two pages and the pager's usual offscreen limit that should probably hold. If it fails, that is worth knowing.

The frame loop runs position from 0 up to, but not including, 4, on a fresh tabsOn(0) each time. A fresh screen means each SelectFrame comes from its own tap. For position 0 the helper asserts 0 under "frames", and the test asserts frameIndex 0 and plus2 visible. Under the present lines only 3 is ever exercised, so a listener that ignored its position would pass. Under the new lines the positions 0, 1 and 2 would catch it.

The My Creation loop writes Image1.jpg at width 20 and Image2.jpg at width 30, keeps the listFiles array as the old test does, and opens each position on a fresh tabsOn(1). For each one it asserts that paths has as many entries as files, that paths[position] is that file's absolute path, and that the decoded width matches widthOf for that file. Suppose listFiles yields Image2.jpg first. Then tapping position 0 should show a bitmap 30 wide, and tapping position 1 one 20 wide. Today only the second of those is checked.

The delete test writes only Image1.jpg. It opens tabs on 1, asserts one item, opens position 0 and expects width 20. It then clicks text_delete, expects the file gone, expects SimpleTabsActivity next, and expects 1 stored under "tab". Finally it expects a fresh My Creation list with zero items. Its steps mirror the existing two-image test, but it ends at the empty list. That case matters because it is where an adapter built over a folder listing is most likely to stumble.

Ordering is the main edge case, and I handle it the same way the existing test does. listFiles gives no fixed order, so every comparison goes through the kept files array and widthOf, never through a fixed name at a fixed position. The loop bound is files.length, so the test follows whatever count was really written. The frame loop stops before 4 because the existing comment only promises the second row is laid out. Position 4 could return a null view holder.

Storage state is another edge. Each test writes its own files, and Robolectric resets the external storage and preferences between tests. Within a single test the "tab" and "frames" values carry across iterations, but every assertion checks the value that the latest tap just wrote, so a leftover from an earlier iteration cannot pass for a correct one.

Callers are unaffected: this is a test class, the helpers are private, and the shared Screens helpers are used in the same way as before. The file header still describes the setup correctly. The comment in tapFrame now speaks of positions 0 to 3 filling the first two rows, instead of position 3 alone, and the width comment moves onto widthOf so that it stays true where the rule now lives.

@@ -53,6 +53,10 @@
         return open(SimpleTabsActivity.class);
     }
 
+    private static ViewPager pager(SimpleTabsActivity tabs) {
+        return tabs.findViewById(R.id.viewpager1);
+    }
+
     private static RecyclerView grid(SimpleTabsActivity tabs, Class<? extends Fragment> type) {
         // This searches the added fragments by type rather than by tag, and the first match wins.
         // getView() is null for a fragment whose view has not been created yet.
@@ -65,18 +69,70 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    private static SelectFrame tapFrame(SimpleTabsActivity tabs, int position) {
+        RecyclerView frames = grid(tabs, OneFragment.class);
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out. Positions 0
+        // to 3 fill the first two rows, which are already laid out after setup.
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tapped position is stored under "frames" before SelectFrame starts.
+        assertEquals(position, new AppHelper().getInt(tabs, "frames"));
+        return follow(tabs, SelectFrame.class);
+    }
+
+    private static DisplyImage openCreation(SimpleTabsActivity tabs, int position) {
+        grid(tabs, MyCreationFragment.class).findViewHolderForAdapterPosition(position).itemView
+                .performClick();
+        return follow(tabs, DisplyImage.class);
+    }
+
+    // The decoded width shows which file is displayed: 30 for Image2.jpg and 20 for Image1.jpg.
+    private static int widthOf(File file) {
+        return file.getName().equals("Image2.jpg") ? 30 : 20;
+    }
+
+    private static int shownWidth(DisplyImage shown) {
+        return ((BitmapDrawable) shown.imageView.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void tabsOpenOnTheStoredTabAndBackReturnsHome() {
         SimpleTabsActivity tabs = tabsOn(1);
         // The stored 1 selects My Creation.
-        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.viewpager1)).getCurrentItem());
+        assertEquals(1, pager(tabs).getCurrentItem());
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        assertEquals(2, tabLayout.getTabCount());
         assertEquals("Frames", tabLayout.getTabAt(0).getText());
         assertEquals("My Creation", tabLayout.getTabAt(1).getText());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
 
         tabs.onBackPressed();
         // Back from the tabs starts Page1 rather than only finishing.
         assertTrue((next(tabs, Page1.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void tabsOpenOnFramesWhenTabZeroIsStored() {
+        SimpleTabsActivity tabs = tabsOn(0);
+        assertEquals(0, pager(tabs).getCurrentItem());
+        assertEquals(0, ((TabLayout) tabs.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingATabTurnsThePageAndTurningThePageSelectsTheTab() {
+        SimpleTabsActivity tabs = tabsOn(0);
+        ViewPager viewPager = pager(tabs);
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        // One page for each tab.
+        assertEquals(tabLayout.getTabCount(), viewPager.getAdapter().getCount());
+
+        tabLayout.getTabAt(1).select();
+        assertEquals(1, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // Both pages stay built after switching: grid fails if either page has no view.
+        assertEquals(10, grid(tabs, OneFragment.class).getAdapter().getItemCount());
+        grid(tabs, MyCreationFragment.class);
     }
 
     @Test
@@ -88,15 +144,20 @@
         assertEquals(2, ((GridLayoutManager) frames.getLayoutManager()).getSpanCount());
         // The Ad container next to the grid holds exactly one child view.
         assertEquals(1, ((ViewGroup) ((View) frames.getParent()).findViewById(R.id.Ad)).getChildCount());
-        // findViewHolderForAdapterPosition gives null for an item that is not laid out. Position 3
-        // is in the second row, which is already laid out after setup.
-        frames.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        // The tapped position is stored under "frames" before SelectFrame starts.
-        assertEquals(3, new AppHelper().getInt(tabs, "frames"));
-        SelectFrame select = follow(tabs, SelectFrame.class);
+        // Position 3 is in the second row.
+        SelectFrame select = tapFrame(tabs, 3);
         assertEquals(3, select.frameIndex);
         assertEquals(View.VISIBLE, select.findViewById(R.id.plus2).getVisibility());
+    }
+
+    @Test
+    public void everyFrameInTheFirstTwoRowsOpensSelectFrameOnItself() {
+        for (int position = 0; position < 4; position++) {
+            // A fresh tabs screen for each tap, so each SelectFrame comes from its own tap.
+            SelectFrame select = tapFrame(tabsOn(0), position);
+            assertEquals(position, select.frameIndex);
+            assertEquals(View.VISIBLE, select.findViewById(R.id.plus2).getVisibility());
+        }
     }
 
     @Test
@@ -112,16 +173,11 @@
         RecyclerView creations = grid(tabs, MyCreationFragment.class);
         assertEquals(2, creations.getAdapter().getItemCount());
         // The tap is at position 1 of the adapter, which must match files[1] for the checks below.
-        creations.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        DisplyImage shown = follow(tabs, DisplyImage.class);
+        DisplyImage shown = openCreation(tabs, 1);
         // The displayed screen gets the whole path list, so its order must match a separate
         // listFiles call.
         assertEquals(files[1].getAbsolutePath(), shown.paths[1]);
-        // The decoded width shows which file is displayed: 30 for Image2.jpg and 20 for
-        // Image1.jpg.
-        int width = files[1].getName().equals("Image2.jpg") ? 30 : 20;
-        assertEquals(width, ((BitmapDrawable) shown.imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(widthOf(files[1]), shownWidth(shown));
 
         // Delete removes exactly the shown file and reopens the tabs on My Creation.
         shown.findViewById(R.id.text_delete).performClick();
@@ -135,6 +191,41 @@
     }
 
     @Test
+    public void myCreationOpensWhicheverImageIsTapped() throws Exception {
+        File dir = storage("valentine_frames");
+        jpeg(new File(dir, "Image1.jpg"), 20, 10, Color.RED);
+        jpeg(new File(dir, "Image2.jpg"), 30, 10, Color.BLUE);
+        // listFiles gives no fixed order, so every check goes through this array.
+        File[] files = dir.listFiles();
+
+        for (int position = 0; position < files.length; position++) {
+            DisplyImage shown = openCreation(tabsOn(1), position);
+            // Every screen gets the same full list, whichever image was tapped.
+            assertEquals(files.length, shown.paths.length);
+            assertEquals(files[position].getAbsolutePath(), shown.paths[position]);
+            assertEquals(widthOf(files[position]), shownWidth(shown));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyImageLeavesMyCreationEmpty() throws Exception {
+        File image = new File(storage("valentine_frames"), "Image1.jpg");
+        jpeg(image, 20, 10, Color.RED);
+
+        SimpleTabsActivity tabs = tabsOn(1);
+        assertEquals(1, grid(tabs, MyCreationFragment.class).getAdapter().getItemCount());
+        DisplyImage shown = openCreation(tabs, 0);
+        assertEquals(20, shownWidth(shown));
+
+        shown.findViewById(R.id.text_delete).performClick();
+        assertFalse(image.exists());
+        next(shown, SimpleTabsActivity.class);
+        assertEquals(1, new AppHelper().getInt(shown, "tab"));
+        // With its only image gone, a fresh tabs screen lists nothing.
+        assertEquals(0, grid(tabsOn(1), MyCreationFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedImageSharesACopyAndBackOpensFrames() throws Exception {
         // The image is written before the screen is opened.
         jpeg(new File(storage("valentine_frames"), "Image1.jpg"), 20, 10, Color.RED);
